Each time the current tournament list redraws a row, it rebuilds everything. The sponsor grid gets a new layout manager and adapter, and the game image is loaded again, even when only the player count or the sign-up badge has changed. That is wasted work, and it can make the row flicker.

Screens holding this adapter need a way to bring the player count, start time and status badge up to date, for one tournament or for the whole list, while leaving the image and sponsor strip alone. Ordinary binding and existing callers must behave as they do today.

The adapter has a single bind path, the three-argument `onBindViewHolder`. It sets the name and the player count, prepares the sponsor list, formats the start time, loads the game image, sets the visibility of `liv_tournament`, chooses the badge and attaches the click listener. Nothing in it separates the values that change while the list is open from the values that are fixed once a tournament is published.

The expensive parts are easy to pick out. When a row has sponsors, the bind creates a `WrapContentGridLayoutManager(context, 4)` and a `BountyAcknowledgementAdapter`, then submits the sponsors to it. Every bind also calls `PicassoUtils.loadRoundedMiddle`. For a recycled row this is right, because the holder may have belonged to another tournament. For a row that stays in place and only gains a player, all of it is repeated to reach the same picture.

Take a tournament with `cur_count` 5 and `player_count` 8, where one more player joins. Today a plain `notifyItemChanged` on that row turns "5/8人" into "6/8人", but it also discards the nested grid's adapter and requests the image again. With the new path, the same row goes from "5/8人" to "6/8人", its start time and badge are set again, and neither the grid nor the image call runs.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a four-argument `onBindViewHolder`. The class does not override that method, and the library's default goes on to the full bind, so a payload sent today gains nothing. I want to override it, recognise one private payload, and run only the volatile part of the bind for it.

I considered making the full bind cheaper instead, for example by keeping the nested adapter on the holder and submitting a new list to it. That would help scrolling a little, but it would still reload the image on every count change. It would also touch the code that keeps a recycled row from showing another row's sponsors, which works today. A payload leaves that logic exactly as it is.

The volatile part becomes one private function, `bindStatus`, which sets the player count, the start time and the badge. The full bind calls it too, so each of these texts is still produced in one place and the two paths cannot drift apart. I include the start time because an organiser can plausibly postpone a tournament, and formatting a date costs almost nothing. The name, the `is_public` view and the sponsors stay in the full bind only.

Callers should not need to know the payload value, so I keep it private and offer two public methods. `refreshStatus` takes a tournament and `refreshAllStatus` covers the whole list. The single-row method takes the item rather than a position, because positions can shift while a sign-up request is in flight. It matches by reference, which makes no assumption about how `TournamentItem` defines equality. If the object is no longer in the list, nothing happens.

Matching by reference means the caller has to change the fields of the object the list already holds and then ask for the refresh. Whether `cur_count`, `is_full` and the other fields can be written from the calling side still has to be checked in the bean. A caller that receives a completely new object should replace the item in the list, which leads to the ordinary full bind. Because the refresh always concerns the same object, the `SwitchClickListener` attached earlier still holds the right item and need not be attached again.

Payloads need care when they arrive together. RecyclerView may deliver several for one bind, so the short path runs only when the list is non-empty and every entry is the private payload. Anything else goes to `super` and gets the full bind, as it does now. If a plain change notification is merged with a refresh, RecyclerView clears the payloads, so the full bind wins. A row that is off screen simply gets a full bind when it next appears.

For the whole list I use `items.size` rather than `itemCount`. The library can count a placeholder view as one entry when the list is empty, and that view has no tournament to refresh. With no items the range has length zero, and RecyclerView ignores it. The badge rules themselves do not change: the full state is still checked first, so a tournament that reaches 8 of 8 with `is_full` true switches to the `str_bounty_signing_fully_booked` text on a refresh.

Existing users are unaffected. The constructor keeps its single `callBack` parameter, so the fragment that builds the adapter with `signUpCallback` still compiles, and `TournamentCheckCallback`, which holds the adapter in a field, can reach the new methods directly. In the full bind, the count, the start time and the click listener are only set at a different moment within the same call, which has no visible effect. The comment saying the nested grid is created on every bind has to say every full bind, and the header should mention the refresh.

A test should bind a row with sponsors, keep the nested RecyclerView's adapter reference, raise `cur_count` from 5 to 6 and call `refreshStatus`. It should then see "6/8人" with the same nested adapter instance still in place. A second case should pass an item that is not in the list and expect no change notification. A third should send an unrelated payload alongside the private one and expect a full bind, since that is what protects other callers from a partly updated row.

@@ -4,7 +4,9 @@
  * SwitchClickListener. The sponsor strip puts the optional group sponsor first, marked as a clan,
  * and then each individual sponsor. These fill a nested four-column grid. With no sponsors, the
  * strip and the wave view are hidden and a plain background is used. The badge checks the full
- * state before status 0, 1 or 2. callBack is used by the click extension.
+ * state before status 0, 1 or 2. callBack is used by the click extension. refreshStatus and
+ * refreshAllStatus update only the player count, start time and badge, and leave the game image and
+ * the sponsor strip alone.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -29,18 +31,48 @@
  */
 class BountyEventsCurrenAdapter(val callBack: DispatchFunction0) : BaseQuickAdapter<TournamentBean.TournamentItem, QuickViewHolder>() {
 
+    /**
+     * Rebinds the player count, start time and status badge of one tournament after its fields
+     * have changed. [item] is matched by reference, so pass the object that is in the list. An
+     * item that is not in the list is ignored.
+     */
+    fun refreshStatus(item: TournamentBean.TournamentItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Rebinds the player count, start time and status badge of every tournament in the list.
+     */
+    fun refreshAllStatus() {
+        // itemCount may include a placeholder view, which has no tournament to refresh.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_bounty_events_curren_item, parent)
     }
 
     companion object{
         const val DEFAULT_COUNT = 0
+
+        // Marks a change that concerns only what bindStatus shows.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TournamentBean.TournamentItem?, payloads: List<Any>) {
+        // Any other payload, alone or together with this one, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TournamentBean.TournamentItem?) {
         holder.setText(R.id.ltv_deduction, item?.name)
-        // A null item gives "null/null人"; 5 of 8 players gives "5/8人".
-        holder.setText(R.id.ltv_number, "${item?.cur_count}/${item?.player_count}人")
         val list = ArrayList<TournamentBean.TournamentSponsor>()
         if (item?.group_sponsor != null) {
             val groupSponsor = item.group_sponsor
@@ -63,8 +95,8 @@
             holder.getView<View>(R.id.liv_bg).setBackgroundResource(R.drawable.ic_bounty_curren_item_add_bg)
             val recyclerView =
                     holder.getView<RecyclerView>(R.id.rv_bounth_acknowledgement)
-            // A new layout manager and adapter are created on every bind, so a recycled row does
-            // not show another row's sponsors.
+            // A new layout manager and adapter are created on every full bind, so a recycled row
+            // does not show another row's sponsors.
             recyclerView?.layoutManager = WrapContentGridLayoutManager(context, 4)
             val acknowledgementAdapter = BountyAcknowledgementAdapter()
             acknowledgementAdapter.submitList(list)
@@ -74,15 +106,27 @@
             holder.setGone(R.id.wave_view, true)
             holder.setGone(R.id.rv_bounth_acknowledgement, true)
         }
-        // Date(long) treats start_time as milliseconds since the epoch, and a null item passes a
-        // null date to formatDate.
-        val date = if (item != null) Date(item.start_time) else null
-        holder.setText(R.id.ltv_type, MessageUtils.getString(R.string.str_bounty_game_time) + "  " + DateToolKit.formatDate(date, " MM/dd HH:mm"))
         PicassoUtils.loadRoundedMiddle(context, item?.image, holder.getView(R.id.liv_game))
         val view = holder.getView<View>(R.id.liv_bg)
         // The view is hidden for public tournaments and shown otherwise, including when the item
         // is null.
         holder.setGone(R.id.liv_tournament, item?.is_public == true)
+        // The listener receives the item, the value 3, the holder and this adapter.
+        view.setOnClickListener(SwitchClickListener(item, 3, holder, this))
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that can change while the list is open: the player count, the start
+     * time and the status badge. Used by the full bind and by the status refresh.
+     */
+    private fun bindStatus(holder: QuickViewHolder, item: TournamentBean.TournamentItem?) {
+        // A null item gives "null/null人"; 5 of 8 players gives "5/8人".
+        holder.setText(R.id.ltv_number, "${item?.cur_count}/${item?.player_count}人")
+        // Date(long) treats start_time as milliseconds since the epoch, and a null item passes a
+        // null date to formatDate.
+        val date = if (item != null) Date(item.start_time) else null
+        holder.setText(R.id.ltv_type, MessageUtils.getString(R.string.str_bounty_game_time) + "  " + DateToolKit.formatDate(date, " MM/dd HH:mm"))
         if (item?.is_full == true) {
             holder.setText(R.id.liv_period, MessageUtils.getString(R.string.str_bounty_signing_fully_booked))
             holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_fully_bg)
@@ -106,8 +150,6 @@
                 holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_end_bg)
             }
         }
-        // The listener receives the item, the value 3, the holder and this adapter.
-        view.setOnClickListener(SwitchClickListener(item, 3, holder, this))
     }
 
 }
